Rules whose lists or texts are larger than the wire format can hold are encoded without complaint today. The metric, severity and condition counts are squeezed into one byte and every text length into a short, so a rule with 300 metrics or a very long expression produces a message whose counts and lengths disagree with what follows them. The engine then misreads the rest of the request. Encoding should refuse such a rule with a clear error that names the rule and says which limit was exceeded. Requests that fit must produce exactly the same bytes as now.

The handler builds one framed buffer per RuleRequest. In writeRule the metric count is written as `(byte) (metrics == null ? 0 : metrics.size())`, and the severity and condition counts are written the same way. After each count the loops write every element of the list. putString writes `(short) bytes.length` and then all the bytes. Both casts drop the high bits without any check. Whenever a count or a length is too big for its slot, the header value and the payload stop agreeing. Nothing fails on our side, so the request goes out and the engine probably loses its place for the rest of the message.

Two examples make this concrete. A rule with 300 metrics gets `(byte) 300`, which is 44. The loop still writes all 300 metric entries, so the engine reads 44 metrics and then treats the 45th metric's name length as the severity count. A text field of 69,999 ASCII characters becomes 70,000 bytes once the NUL is added. `(short) 70000` is 4464, so the engine takes 4464 bytes as the string and parses the remaining 65,536 as fields. Neither case raises an error today.

Validation must not change the format, because the engine depends on it. Widening the counts to shorts or the lengths to ints would remove the limits, but it would also break every engine that reads the current layout. The encoder should instead know the limits of the layout as it stands and refuse anything outside them.

I have to choose the limits. A byte cast keeps the low 8 bits, so 255 is the largest count that reaches the wire unchanged, and 0xFFFF is the largest string length the short can hold. Any value above these loses information however the engine reads the field, so these limits are strict enough to catch the silent corruption. Whether the engine reads counts and lengths as unsigned probably holds, given that the layout uses a byte for a list count, but it still has to be checked. If it reads them as signed, counts of 128 to 255 and lengths of 32,768 to 65,535 would also need rejecting, and only the two constants would change. I put the values in two named constants, MAX_COUNT and MAX_STRING_BYTES, next to the fields so that change stays in one place. I also add a sentence to the class javadoc so the documented layout states the limits.

The count writes move into a small putCount helper. It takes the list and a label, treats null as 0 exactly as the current ternaries do, throws when the size is over MAX_COUNT, and otherwise writes `(byte) size`. A null list and an empty list both still write 0, and a list of up to 255 entries writes the same byte as before. The metric, severity and condition counts all go through it, which replaces three copies of the same ternary. The comment above the metric count changes so it also says that oversized lists are rejected.

putString gets its check after the bytes are built, because the limit applies to the UTF-8 byte count including the NUL. That is the number the short carries, not the number of chars. A 65,534-character ASCII string gives 65,535 bytes and still passes. One more character fails. A multi-byte string reaches the limit with fewer chars, and that is correct. Whenever the check fails, the value cannot be null, since null encodes to a single byte. The message can therefore quote the first 20 chars of the value so whoever fixes it can tell which field it was. I would rather not add a label parameter to putString, because that would touch every call in writeRule and writeCondition for little gain once the rule is also named.

The rule is named in writeDataBuffer. The call to writeRule is wrapped so that an IllegalArgumentException is rethrown with "Rule <id> (<name>): " in front of the original message and the original exception kept as the cause. I chose IllegalArgumentException because the input is at fault, and createByteBuffer already catches every Exception and turns it into the AlertException with HTTP 500 and code 114, adding e.getMessage() to its detail text. So callers, including RuleProcessor, which only calls createByteBuffer and uses the buffer, see the same exception type and code as for any other encoding failure. Only the detail text now explains the cause. With the 300-metric example on rule 7 named cpu, the detail becomes "Exception has occured in createByteBuffer method for rules Rule 7 (cpu): Metric count 300 exceeds the limit of 255", and no buffer is returned.

Deletes do not change. For op type 35 only the ids are written and writeRule is never called, so nothing in a delete can hit a limit. The rule count itself is an int and needs no check. Enable and disable still send the full body and are checked like add and update.

A failure partway through leaves bb half written. That buffer is never returned because the exception leaves createByteBuffer before the length patch and the flip, and the handler is built fresh for each request, so leftover state cannot leak into a later message.

Wrapping in writeDataBuffer catches any IllegalArgumentException from writeRule, not only the new ones. If some getter or a buffer operation ever throws that type, it now gets the rule prefix as well. That only adds context and changes neither the exception type nor the code that reaches callers.

Tests should pin both sides. A rule with 255 metrics, a severity with 255 conditions and a text of exactly 65,535 encoded bytes must encode to the same bytes as today, with the count bytes reading 0xFF and the length short reading 0xFFFF. 256 metrics, 256 severities, 256 conditions and a 65,536-byte text must each raise AlertException with code 114, and the message must contain the rule id, the rule name and the offending count or length. A multi-byte case, such as 32,768 copies of "é" giving 65,537 bytes, should fail even though its char count is far below the limit. A delete whose rules carry oversized attributes must still encode successfully, and a null metric list must still write a 0 count.

@@ -53,6 +53,9 @@
  * </pre>
  *
  * Strings are a short length that counts the trailing NUL, the UTF-8 bytes and the NUL.
+ *
+ * A one-byte count carries at most 255 entries and a string at most 65535 bytes with its NUL; a rule
+ * that exceeds either limit is rejected instead of being sent with a truncated count or length.
  */
 public class RuleRequestHandler implements RequestHelper {
   private static final Logger log = LogManager.getLogger(RuleRequestHandler.class);
@@ -60,6 +63,10 @@
   private RuleRequest ruleReq;
   private boolean initFlag;
   private ByteBuffer bb;
+
+  // Largest values the one-byte counts and the short string length carry without losing bits.
+  private static final int MAX_COUNT = 0xFF;
+  private static final int MAX_STRING_BYTES = 0xFFFF;
 
   public RuleRequestHandler(RuleRequest ruleReq, boolean initFlag) {
     this.ruleReq = ruleReq;
@@ -107,8 +114,14 @@
     for (Rule rule : rules) {
       bb.putInt(rule.getId());
       // Only delete (35) drops the body; enable and disable still send the full rule.
-      if (ruleReq.getOpType() != 35)
-        writeRule(rule);
+      if (ruleReq.getOpType() != 35) {
+        try {
+          writeRule(rule);
+        } catch (IllegalArgumentException e) {
+          // Names the rule so the error raised by createByteBuffer points at the entry to fix.
+          throw new IllegalArgumentException("Rule " + rule.getId() + " (" + rule.getName() + "): " + e.getMessage(), e);
+        }
+      }
     }
     return bb.position();
   }
@@ -132,8 +145,8 @@
     putString(attributes.getGroups());
 
     List<MetricInfoAlert> metrics = attributes.getMetric();
-    // The count is one byte; a null list sends 0 and no entries.
-    bb.put((byte) (metrics == null ? 0 : metrics.size()));
+    // The count is one byte; a null list sends 0 and no entries, a list above MAX_COUNT is rejected.
+    putCount(metrics, "Metric");
     if (metrics != null) {
       for (MetricInfoAlert metric : metrics) {
         // A metric without a measure is sent with the values of a new GraphMeasure.
@@ -149,14 +162,14 @@
     }
 
     List<Severity> severities = attributes.getSeverity();
-    bb.put((byte) (severities == null ? 0 : severities.size()));
+    putCount(severities, "Severity");
     if (severities != null) {
       for (Severity severity : severities) {
         bb.put(severity.getId());
         putString(severity.getCondition());
         List<Condition> conditions = severity.getConditionList();
         // A null condition list sends count 0, matching an empty one.
-        bb.put((byte) (conditions == null ? 0 : conditions.size()));
+        putCount(conditions, "Condition");
         if (conditions != null) {
           for (Condition condition : conditions)
             writeCondition(condition);
@@ -305,7 +318,19 @@
     // Null is sent as an empty string, so its length is 1 and it carries just the NUL. The length
     // counts UTF-8 bytes, not chars: "é" is 2 bytes plus the NUL, giving 3.
     byte[] bytes = ((value == null ? "" : value) + "\0").getBytes(StandardCharsets.UTF_8);
+    // A longer text would wrap the short length; value is not null here since null encodes to 1 byte.
+    if (bytes.length > MAX_STRING_BYTES)
+      throw new IllegalArgumentException("Text field of " + bytes.length + " bytes starting with '"
+          + value.substring(0, Math.min(20, value.length())) + "' exceeds the limit of " + MAX_STRING_BYTES);
     bb.putShort((short) bytes.length);
     bb.put(bytes);
   }
+
+  private void putCount(List<?> items, String what) {
+    // Null counts as empty; a size the single byte cannot hold is refused rather than wrapped.
+    int size = items == null ? 0 : items.size();
+    if (size > MAX_COUNT)
+      throw new IllegalArgumentException(what + " count " + size + " exceeds the limit of " + MAX_COUNT);
+    bb.put((byte) size);
+  }
 }
